The indicator collection editor spells out its serializer options twice: once in the Java source text it generates for the loadObject call and once in the serializer it actually saves with. Only a comment keeps the two lists in step. If one list changes without the other, the generated code reads a different format from the one that was written. The options should be stated once, in one place.

Today getJavaInitializationString builds its result from two unrelated pieces. The first is a long literal that contains the text java.util.EnumSet.of(...Options.Collection, ...Options.ItemType). The second is a real call to Serializer.saveObject with a gauges20desktopSerializer built from EnumSet.of(gauges20desktopSerializerOptions.Collection, gauges20desktopSerializerOptions.ItemType). The only link between the two is the comment that says they must match. Adding or dropping an option in one list and not the other would still compile, and the generated loadObject call would then quietly read a format different from the one saveObject wrote. That breaks the round trip the editor exists for, which is running the generated string to get an equal IndicatorCollection back.

I want one declaration of the options and both uses derived from it. I am using a private static array of gauges20desktopSerializerOptions, not a shared EnumSet. An EnumSet iterates in ordinal order, and I do not know the ordinals, so generating the source text from it could reorder the names and change the output string for no reason. An array keeps the written order of Collection and then ItemType. A small helper, serializerOptions(), turns the array into a fresh EnumSet on each call. That way no mutable set is shared with the serializer. From the same array, the method joins each option.name() onto the fully qualified enum prefix, separated by ", ". I keep the class names as string literals and do not switch to Class.getName(), because that could produce a different spelling for a nested type, and the literal prefix is already known to be right.

Take a non-null collection as the example. Today the method returns "(com.belnevo.chartfx.gauge.desktop.IndicatorCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializerOptions.Collection, com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializerOptions.ItemType)), com.belnevo.chartfx.gauge.desktop.IndicatorCollection.class, " followed by the saved form and ")". With the new lines, the prefix up to "EnumSet.of(" is appended, then the joined options in the same order with the same separator, then ")), ...IndicatorCollection.class, ". The text is identical character for character. The saveObject call receives the same two options as before. A null value still returns "null", because that early return sits above the region I touch.

Nothing outside this method depends on the change. The pane, the buttons and the main-indicator rules are untouched. Callers that run the generated string and cast it to IndicatorCollection get the same text as today. The old comment about keeping the two lists matched becomes misleading, so I replace it with one that says both calls draw on the single options array. The comment on the saved form still holds as written.

A test should pin the exact generated string for a small collection, so that the prefix and option spelling are fixed. It should also run that string and compare the result with the original collection. That confirms the save and load options still agree, and it would catch any future option added in one spot only.

@@ -26,6 +26,20 @@
 
 public class IndicatorCollectionPropertyEditor extends ListEditorSupport {
    /**
+    * The serializer options used both when saving the value and in the generated loadObject call,
+    * in the order they are written into the generated source.
+    */
+   private static final gauges20desktopSerializerOptions[] SERIALIZER_OPTIONS = {
+         gauges20desktopSerializerOptions.Collection, gauges20desktopSerializerOptions.ItemType };
+
+   private static EnumSet<gauges20desktopSerializerOptions> serializerOptions() {
+      EnumSet<gauges20desktopSerializerOptions> options = EnumSet.noneOf(gauges20desktopSerializerOptions.class);
+      for (gauges20desktopSerializerOptions option : SERIALIZER_OPTIONS)
+         options.add(option);
+      return options;
+   }
+
+   /**
     * Supplies a fresh Marker on each call as the new collection item.
     */
    protected Object getNewCollectionItem() {
@@ -47,14 +61,22 @@
       // A null value yields the source text null, so the generated code assigns null.
       if (value == null)
          return "null";
+      StringBuilder options = new StringBuilder();
+      for (gauges20desktopSerializerOptions option : SERIALIZER_OPTIONS) {
+         if (options.length() > 0)
+            options.append(", ");
+         options.append("com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializerOptions.").append(option.name());
+      }
       StringBuilder sb = new StringBuilder();
-      // The options here (Collection, ItemType) must match the serializer below, or the
-      // generated loadObject call would read a different format from the one saveObject wrote.
-      sb.append("(com.belnevo.chartfx.gauge.desktop.IndicatorCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializer(java.util.EnumSet.of(com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializerOptions.Collection, com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializerOptions.ItemType)), com.belnevo.chartfx.gauge.desktop.IndicatorCollection.class, ");
+      // The generated loadObject call and the saveObject call below both take their options from
+      // SERIALIZER_OPTIONS, so the generated code reads the same format that saveObject wrote.
+      sb.append("(com.belnevo.chartfx.gauge.desktop.IndicatorCollection)com.belnevo.Serializer.loadObject(new com.belnevo.chartfx.gauge.desktop.gauges20desktopSerializer(java.util.EnumSet.of(");
+      sb.append(options);
+      sb.append(")), com.belnevo.chartfx.gauge.desktop.IndicatorCollection.class, ");
       // The saved form becomes the last loadObject argument, and the parenthesis appended next
       // ends the call, giving (IndicatorCollection)Serializer.loadObject(serializer,
       // IndicatorCollection.class, saved).
-      sb.append(Serializer.saveObject(new gauges20desktopSerializer(EnumSet.of(gauges20desktopSerializerOptions.Collection, gauges20desktopSerializerOptions.ItemType)), value));
+      sb.append(Serializer.saveObject(new gauges20desktopSerializer(serializerOptions()), value));
       sb.append(")");
       return sb.toString();
    }
